Today the sampler can only hand back the PSF with the signal level correction already folded in. To see the correction on its own, for diagnostics or for checking calibrations, one has to sample twice with the SLC switch flipped and subtract. That means changing state on a sampler that may be shared, and doing twice the work. Please let callers get the normalised SLC term by itself, both with and without its derivatives, over the same windows and sub-windows. The existing sampling methods have to keep giving exactly what they give now.

The class wraps a shapelets sampler and, when SLC is switched on, adds a charge redistribution term computed by `SlcModel`. Both `getModelSamples(SwsInfo, int, int)` and `getModelSamplesAndDerivatives(SwsInfo, int, int)` follow the same recipe. They enlarge the SWS window by the SLC margin on each side in AL and AC, and sample the wrapped model over the enlarged sub-window. They read `srcElectrons` from `obsKeyCache` and ask the SLC model for `delta`. Then they copy the nominal part of the enlarged linear PSF into a nominal-sized array and add `delta / srcElectrons`.

The correction itself is never exposed. The only way to get it is to call the method once with `slcEnabled` false and once with it true, then subtract. That samples the wrapped model twice. It also leaves a toggled flag on an object that `ElsfManager` builds and may pass around. Floating-point subtraction of two nearly equal PSF values is also a poor way to recover a small term that the class already holds exactly as `delta[0][i] / srcElectrons`.

A second weakness is that the enlargement and the enlarged-to-nominal index mapping appear twice, each with its own comment. The two copies agree today, but the mapping is subtle. The enlarged row stride is the enlarged AC width, and the row and column are shifted by the margins. Any fix to one copy has to be made to the other by hand. If I add correction-only accessors the naive way, there would be four copies.

So the plan is to pull the SLC path of each sampling method into one private routine per output shape. Each routine takes a flag saying whether the linear PSF is added to the normalised SLC term. The existing public methods call these routines with the flag on. The new public accessors call them with the flag off. Window enlargement and index mapping move into two small private helpers, `enlargeSwsInfo` and `toEnlargedIndex`, so all four paths share them.

I considered making the correction accessors private or package-level, or returning the raw `delta` in electrons. Neither serves the use case. Callers work with the normalised PSF, so the term they want is the one the model actually adds, divided by `srcElectrons`. Returning exactly that keeps the identity "model with SLC equals model without SLC plus correction" true sample by sample. I also considered returning a pair of linear and corrected arrays from one call. That would force a new result type onto callers who only want one of the two, and the linear part is already available by sampling with SLC disabled.

One design point is whether the correction accessors should honour `slcEnabled`. I decide they should not. They always compute the term from the calibration and the current observation key. The whole point is to inspect the correction without flipping the switch. Returning zeros when SLC is off would make them useless for exactly the "what would SLC add here" question. I document this on the `slcEnabled` field and on the new methods. The constructor comment about a null key also needs widening. Today it says only that enabling SLC before `setObsKey` fails. After the change, asking for the SLC term alone with a null key fails in the same way, because `obsKeyCache.getSrcElectrons()` is read on that path too.

For the derivatives shape, rows 0 to 2 of the correction are `delta[0..2] / srcElectrons`, which is the SLC term and its AL and AC derivatives. Rows 3 and 4 are exactly what the model returns today: `(delta[3] - delta[0]/srcElectrons)/srcElectrons` and `delta[4]/srcElectrons`. Neither row ever contained a linear contribution, so they are identical in both modes. The linear PSF still has to be sampled over the enlarged window even in correction-only mode. The SLC model computes the redistribution from that linear PSF, so no sampling work is saved there compared with the full model. The saving is against the sample-twice-and-subtract approach.

To make the flag-off path exact rather than "zero plus something", I compute the normalised term once per sample. I store either the linear value plus the term, or the term alone. With the flag on, the arithmetic is the same expression as today's `psfLinear[...] + delta[...] / srcElectrons`, so the existing methods return bit-identical values. In the derivatives routine I loop over dims 0 to 2 instead of writing the three lines out. The operations per element stay the same.

Take an example. Suppose a sample has linear PSF 0.1, `delta[0]` of 2 electrons and `srcElectrons` of 1000. The model with SLC gives 0.1 + 2/1000 = 0.102, both now and after the change. The new correction accessor gives 0.002 directly. Subtracting two sampler calls would give 0.102 − 0.1, which in doubles is not guaranteed to be exactly 0.002. For the same sample with `delta[3]` = 0.001, row 3 is (0.001 − 2/1000)/1000 = −1e-6 in both the model and the correction output.

The index mapping moves unchanged. With AC margin 1 and 5 nominal AC samples, the enlarged stride is 7. With AL margin 1, nominal (0,0) maps to enlarged index 1·7 + 1 = 8. I keep that worked example in the helper's comment, since that is now the single place the mapping lives. The enlargement helper keeps the existing `short` casts when building the `CustomSwsInfo`, so window sizes behave as before.

Edge cases follow the existing code. Samples outside the AL sub-window stay zero in the output arrays. Sub-window validation is still done by `ElsfSwsUtil.checkSubWindow` at the top of every public sub-window sampling method, including the new ones. A zero `srcElectrons` still yields infinities or NaN, as the present comment warns. I do not change that, because it would alter what the existing methods return. When SLC is disabled the existing methods still return the wrapped sampler's result directly, with its own row count. The comment warning callers not to assume a fixed row count stays accurate. The whole-window overloads of the new accessors mirror the existing ones and pass `0` and `swsInfo.getAlSamples()`.

No caller has to change. `ElsfManager` still constructs the sampler with the same arguments. The existing test calls still get the same results and exceptions. The point-sampling methods still refuse, the variance and covariance methods still throw, and `getModelSamples(swsInfo)` with SLC disabled still delegates. No import is needed, since `CustomSwsInfo` and `ElsfSwsUtil` are already imported.

A test should pin down the identity with SLC enabled: `getModelSamples` minus the disabled-mode samples equals the correction accessor, sample by sample, within a tight tolerance. The correction accessor must also return the same values whether `slcEnabled` is true or false. For the derivatives shape, rows 3 and 4 of the model and of the correction should be equal exactly. Rows 0 to 2 should differ by the wrapped sampler's rows over the nominal window. A sub-window case with a nonzero `alOffset` should confirm that rows outside the sub-window are zero in the correction output. Another test should check that asking for the correction on a sampler built with a null key fails until `setObsKey` is called.

@@ -20,6 +20,11 @@
  * This class is responsible for generalised shapelets transform, including
  * signal level corrections (imperfections inherent to the CCD, TDI and FEE
  * electronics which corresponds to non-linear effects).
+ * <p>
+ * Besides the full model, the normalised SLC term can be obtained on its own,
+ * with or without its derivatives, through {@link #getSlcCorrections(SwsInfo)}
+ * and {@link #getSlcCorrectionsAndDerivatives(SwsInfo)} and their sub-window
+ * variants.
  * 
  * @see gaia.cu5.caltools.elsf.slc.model.SlcModel
  */
@@ -43,7 +48,8 @@
 
 	/**
 	 * Keeps track of when the SLC is enabled/disabled and allows to enable/disable
-	 * it.
+	 * it. It only affects the model sampling methods; the methods returning the SLC
+	 * term alone always compute it.
 	 * 
 	 * @see EPSFGeneralisedShapeletsSlcSampler#getSlcEnabled()
 	 * @see EPSFGeneralisedShapeletsSlcSampler#setSlcEnabled(boolean)
@@ -79,8 +85,8 @@
 
 		slcModel = new SlcModel(elsfCalibrationSet.getSignalLevelCorrections());
 
-		// With a null key, obsKeyCache stays null, so enabling SLC before calling setObsKey fails
-		// when the source electrons are read.
+		// With a null key, obsKeyCache stays null, so enabling SLC before calling setObsKey, or
+		// asking for the SLC term alone, fails when the source electrons are read.
 		if (obsKey != null) {
 			obsKeyCache = new ElsfObservationKeyImpl(obsKey);
 		}
@@ -289,6 +295,29 @@
 		return getModelSamples(swsInfo, 0, swsInfo.getAlSamples());
 	}
 
+	/**
+	 * Returns the normalised SLC term and its derivatives over the whole SWS window,
+	 * without the linear PSF. See
+	 * {@link #getSlcCorrectionsAndDerivatives(SwsInfo, int, int)}.
+	 * 
+	 * @param swsInfo
+	 * @return five rows of the SLC term and its derivatives
+	 */
+	public double[][] getSlcCorrectionsAndDerivatives(SwsInfo swsInfo) {
+		return getSlcCorrectionsAndDerivatives(swsInfo, 0, swsInfo.getAlSamples());
+	}
+
+	/**
+	 * Returns the normalised SLC term over the whole SWS window, without the linear
+	 * PSF. See {@link #getSlcCorrections(SwsInfo, int, int)}.
+	 * 
+	 * @param swsInfo
+	 * @return the SLC term for each sample
+	 */
+	public double[] getSlcCorrections(SwsInfo swsInfo) {
+		return getSlcCorrections(swsInfo, 0, swsInfo.getAlSamples());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -308,50 +337,27 @@
 			return epsfSampler.getModelSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow);
 		}
 
-		/* Enlarge the SWS window to also account for the SLC computation margin */
-		final short numAlSwSamplesEnlarged = (short) (swsInfo.getAlSamples() + 2 * slcModel.getAlMargin());
-		final short numAcSwSamplesEnlarged = (short) (swsInfo.getAcSamples() + 2 * slcModel.getAcMargin());
-		SwsInfo swsInfoEnlarged = new CustomSwsInfo(swsInfo, numAlSwSamplesEnlarged, numAcSwSamplesEnlarged);
-
-		/* Get the PSF and its derivatives over the enlarged window */
-		final double[][] psfLinear = this.epsfSampler.getModelSamplesAndDerivatives(swsInfoEnlarged, alOffset,
-				numAlSamplesSubWindow + 2 * slcModel.getAlMargin());
-
-		/* Source signal, used to normalise the SLC-dependent terms */
-		final double srcElectrons = obsKeyCache.getSrcElectrons();
-
-		/* SLC-dependent part, including derivatives */
-		final double[][] delta = slcModel.computeChargeRedistributionIncDerivs(psfLinear, swsInfo, alOffset,
-				numAlSamplesSubWindow, obsKeyCache, true, true);
-
-		/*
-		 * Output dims 0-2: PSF, dPSF/dAL, dPSF/dAC including the SLC term; dims 3-4:
-		 * derivatives of the normalised SLC term with respect to further parameters.
-		 */
-		final double[][] psfNonLinear = new double[5][swsInfo.getTotalSamples()];
-		for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; ++alSampleIdx) {
-			for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); ++acSampleIdx) {
-				final int sIdxNominal = (alSampleIdx) * swsInfo.getAcSamples() + acSampleIdx;
-				// This maps a nominal sample to the enlarged array by shifting by the AL margin
-				// rows and the AC margin columns, using the enlarged AC width as the row stride.
-				// For example, with AC margin 1 and 5 nominal AC samples, the stride is 7, so
-				// nominal (0,0) maps to enlarged index 1*7 + 1 = 8 when the AL margin is 1.
-				final int sIdxEnlarged = (alSampleIdx + slcModel.getAlMargin()) * swsInfoEnlarged.getAcSamples()
-						+ acSampleIdx + slcModel.getAcMargin();
-				// The SLC delta is in electrons, so it is divided by srcElectrons to match the
-				// normalised PSF. A zero srcElectrons yields infinities or NaN.
-				psfNonLinear[0][sIdxNominal] = psfLinear[0][sIdxEnlarged] + delta[0][sIdxNominal] / srcElectrons;
-				psfNonLinear[1][sIdxNominal] = psfLinear[1][sIdxEnlarged] + delta[1][sIdxNominal] / srcElectrons;
-				psfNonLinear[2][sIdxNominal] = psfLinear[2][sIdxEnlarged] + delta[2][sIdxNominal] / srcElectrons;
-				// Dimension 3 subtracts delta[0]/srcElectrons before the final division. This is
-				// the quotient-rule derivative of delta/srcElectrons, where delta[3] is the
-				// derivative of delta with respect to srcElectrons.
-				psfNonLinear[3][sIdxNominal] = (delta[3][sIdxNominal] - delta[0][sIdxNominal] / srcElectrons)
-						/ srcElectrons;
-				psfNonLinear[4][sIdxNominal] = delta[4][sIdxNominal] / srcElectrons;
-			}
-		}
-		return psfNonLinear;
+		return computeSlcSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow, true);
+	}
+
+	/**
+	 * Returns the normalised SLC term and its derivatives over the given AL
+	 * sub-window, without the linear PSF. Rows 0-2 hold the SLC term and its AL and
+	 * AC derivatives; rows 3-4 are identical to those returned by
+	 * {@link #getModelSamplesAndDerivatives(SwsInfo, int, int)} with SLC enabled.
+	 * The term is computed whether or not SLC is enabled, and requires an
+	 * observation key to have been set.
+	 * 
+	 * @param swsInfo
+	 * @param alOffset
+	 * @param numAlSamplesSubWindow
+	 * @return five rows of the SLC term and its derivatives
+	 */
+	public double[][] getSlcCorrectionsAndDerivatives(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+
+		ElsfSwsUtil.checkSubWindow(swsInfo, alOffset, numAlSamplesSubWindow);
+
+		return computeSlcSamplesAndDerivatives(swsInfo, alOffset, numAlSamplesSubWindow, false);
 	}
 
 	/*
@@ -370,142 +376,240 @@
 			return epsfSampler.getModelSamples(swsInfo, alOffset, numAlSamplesSubWindow);
 		}
 
+		return computeSlcSamples(swsInfo, alOffset, numAlSamplesSubWindow, true);
+	}
+
+	/**
+	 * Returns the normalised SLC term over the given AL sub-window, without the
+	 * linear PSF. Adding it to the samples obtained with SLC disabled gives the
+	 * samples obtained with SLC enabled. The term is computed whether or not SLC is
+	 * enabled, and requires an observation key to have been set.
+	 * 
+	 * @param swsInfo
+	 * @param alOffset
+	 * @param numAlSamplesSubWindow
+	 * @return the SLC term for each sample; samples outside the sub-window are zero
+	 */
+	public double[] getSlcCorrections(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+
+		ElsfSwsUtil.checkSubWindow(swsInfo, alOffset, numAlSamplesSubWindow);
+
+		return computeSlcSamples(swsInfo, alOffset, numAlSamplesSubWindow, false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelVariance(gaia.cu1.tools.
+	 * satellite.sws.SwsInfo)
+	 */
+	@Override
+	public double[] getModelVariance(SwsInfo swsInfo) {
+		throw new UnsupportedOperationException(ERR_UNSUPPORTED);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelCovariance(gaia.cu1.tools.
+	 * satellite.sws.SwsInfo)
+	 */
+	@Override
+	public double[][] getModelCovariance(SwsInfo swsInfo) {
+		throw new UnsupportedOperationException(ERR_UNSUPPORTED);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelMask(gaia.cu1.tools.satellite
+	 * .sws.SwsInfo)
+	 */
+	@Override
+	public boolean[] getModelMask(SwsInfo swsInfo) {
+		return getModelMask(swsInfo, 0, swsInfo.getAlSamples());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelMask(gaia.cu1.tools.satellite
+	 * .sws.SwsInfo, int, int)
+	 */
+	@Override
+	public boolean[] getModelMask(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
+		// The mask is taken from the wrapped sampler whether or not SLC is enabled.
+		return this.epsfSampler.getModelMask(swsInfo, alOffset, numAlSamplesSubWindow);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see gaia.cu5.caltools.elsf.algo.EPSFSampler#getAlAcShifts()
+	 */
+	@Override
+	public double[] getAlAcShifts() {
+		return epsfSampler.getAlAcShifts();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#setSlcEnabled(boolean)
+	 */
+	@Override
+	public void setSlcEnabled(boolean slcEnabled) {
+		this.slcEnabled = slcEnabled;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see gaia.cu5.caltools.elsf.algo.EPSFSampler#getSlcEnabled()
+	 */
+	@Override
+	public boolean getSlcEnabled() {
+		return this.slcEnabled;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see gaia.cu5.caltools.elsf.algo.EPSFSampler#hasSlc()
+	 */
+	@Override
+	public boolean hasSlc() {
+		return true;
+	}
+
+	/**
+	 * Computes the normalised SLC term and its derivatives over the sub-window,
+	 * optionally adding the linear PSF and its derivatives to rows 0-2.
+	 * 
+	 * @param swsInfo
+	 * @param alOffset
+	 * @param numAlSamplesSubWindow
+	 * @param includeLinear
+	 *            whether the linear PSF is added to the SLC term
+	 * @return five rows over the nominal window
+	 */
+	private double[][] computeSlcSamplesAndDerivatives(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow,
+			boolean includeLinear) {
+
 		/* Enlarge the SWS window to also account for the SLC computation margin */
+		final SwsInfo swsInfoEnlarged = enlargeSwsInfo(swsInfo);
+
+		/* Get the PSF and its derivatives over the enlarged window */
+		final double[][] psfLinear = this.epsfSampler.getModelSamplesAndDerivatives(swsInfoEnlarged, alOffset,
+				numAlSamplesSubWindow + 2 * slcModel.getAlMargin());
+
+		/* Source signal, used to normalise the SLC-dependent terms */
+		final double srcElectrons = obsKeyCache.getSrcElectrons();
+
+		/* SLC-dependent part, including derivatives */
+		final double[][] delta = slcModel.computeChargeRedistributionIncDerivs(psfLinear, swsInfo, alOffset,
+				numAlSamplesSubWindow, obsKeyCache, true, true);
+
 		/*
-		 * Margin added to the left/right of the sample window in order to perform SLC
-		 * computations
+		 * Output dims 0-2: SLC term and its AL/AC derivatives, plus the PSF, dPSF/dAL,
+		 * dPSF/dAC if requested; dims 3-4: derivatives of the normalised SLC term with
+		 * respect to further parameters.
 		 */
-		final short numAlSwSamplesEnlarged = (short) (swsInfo.getAlSamples() + 2 * slcModel.getAlMargin());
-		final short numAcSwSamplesEnlarged = (short) (swsInfo.getAcSamples() + 2 * slcModel.getAcMargin());
-		SwsInfo swsInfoEnlarged = new CustomSwsInfo(swsInfo, numAlSwSamplesEnlarged, numAcSwSamplesEnlarged);
-
-		/*
-		 * Get the PSF, with the SWS window enlarged to also account for the SLC
-		 * computation margin
-		 */
-		final double[] psfLinear = this.epsfSampler.getModelSamples(swsInfoEnlarged, alOffset,
-				numAlSamplesSubWindow + 2 * slcModel.getAlMargin());
-
-		/*
-		 * Retrieve the source signal value, required for normalising the
-		 * SLC-dependent terms in the generalised shapelets basis vector functions
-		 */
-		final double srcElectrons = obsKeyCache.getSrcElectrons();
-
-		/*
-		 * Computation of the SLC-dependent part of the Generalised Shapelets transform.
-		 */
-		final double[][] delta = slcModel.computeChargeRedistributionIncDerivs(new double[][] { psfLinear },
-				swsInfo, alOffset, numAlSamplesSubWindow, obsKeyCache, false, false);
-
-		/* Add the SLC-dependent part of the L-reconstruction to the PSF. */
-
-		/*
-		 * Only the part corresponding to the original sub-window of the enlarged PSF
-		 * is copied
-		 */
-		final double[] psfNonLinear = new double[swsInfo.getTotalSamples()];
+		final double[][] result = new double[5][swsInfo.getTotalSamples()];
 		for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; ++alSampleIdx) {
 			for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); ++acSampleIdx) {
 				final int sIdxNominal = (alSampleIdx) * swsInfo.getAcSamples() + acSampleIdx;
-				final int sIdxEnlarged = (alSampleIdx + slcModel.getAlMargin()) * swsInfoEnlarged.getAcSamples()
-						+ acSampleIdx + slcModel.getAcMargin();
-				// This is the same enlarged-to-nominal index mapping as in
-				// getModelSamplesAndDerivatives. Samples outside the AL sub-window remain zero.
-				psfNonLinear[sIdxNominal] = psfLinear[sIdxEnlarged] + delta[0][sIdxNominal] / srcElectrons;
+				final int sIdxEnlarged = toEnlargedIndex(alSampleIdx, acSampleIdx, swsInfoEnlarged);
+				// The SLC delta is in electrons, so it is divided by srcElectrons to match the
+				// normalised PSF. A zero srcElectrons yields infinities or NaN.
+				for (int dim = 0; dim < 3; ++dim) {
+					final double slcTerm = delta[dim][sIdxNominal] / srcElectrons;
+					result[dim][sIdxNominal] = includeLinear ? psfLinear[dim][sIdxEnlarged] + slcTerm : slcTerm;
+				}
+				// Dimension 3 subtracts delta[0]/srcElectrons before the final division. This is
+				// the quotient-rule derivative of delta/srcElectrons, where delta[3] is the
+				// derivative of delta with respect to srcElectrons.
+				result[3][sIdxNominal] = (delta[3][sIdxNominal] - delta[0][sIdxNominal] / srcElectrons)
+						/ srcElectrons;
+				result[4][sIdxNominal] = delta[4][sIdxNominal] / srcElectrons;
 			}
 		}
-		return psfNonLinear;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelVariance(gaia.cu1.tools.
-	 * satellite.sws.SwsInfo)
-	 */
-	@Override
-	public double[] getModelVariance(SwsInfo swsInfo) {
-		throw new UnsupportedOperationException(ERR_UNSUPPORTED);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelCovariance(gaia.cu1.tools.
-	 * satellite.sws.SwsInfo)
-	 */
-	@Override
-	public double[][] getModelCovariance(SwsInfo swsInfo) {
-		throw new UnsupportedOperationException(ERR_UNSUPPORTED);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelMask(gaia.cu1.tools.satellite
-	 * .sws.SwsInfo)
-	 */
-	@Override
-	public boolean[] getModelMask(SwsInfo swsInfo) {
-		return getModelMask(swsInfo, 0, swsInfo.getAlSamples());
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#getModelMask(gaia.cu1.tools.satellite
-	 * .sws.SwsInfo, int, int)
-	 */
-	@Override
-	public boolean[] getModelMask(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow) {
-		// The mask is taken from the wrapped sampler whether or not SLC is enabled.
-		return this.epsfSampler.getModelMask(swsInfo, alOffset, numAlSamplesSubWindow);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see gaia.cu5.caltools.elsf.algo.EPSFSampler#getAlAcShifts()
-	 */
-	@Override
-	public double[] getAlAcShifts() {
-		return epsfSampler.getAlAcShifts();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * gaia.cu5.caltools.elsf.algo.EPSFSampler#setSlcEnabled(boolean)
-	 */
-	@Override
-	public void setSlcEnabled(boolean slcEnabled) {
-		this.slcEnabled = slcEnabled;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see gaia.cu5.caltools.elsf.algo.EPSFSampler#getSlcEnabled()
-	 */
-	@Override
-	public boolean getSlcEnabled() {
-		return this.slcEnabled;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see gaia.cu5.caltools.elsf.algo.EPSFSampler#hasSlc()
-	 */
-	@Override
-	public boolean hasSlc() {
-		return true;
+		return result;
+	}
+
+	/**
+	 * Computes the normalised SLC term over the sub-window, optionally adding the
+	 * linear PSF.
+	 * 
+	 * @param swsInfo
+	 * @param alOffset
+	 * @param numAlSamplesSubWindow
+	 * @param includeLinear
+	 *            whether the linear PSF is added to the SLC term
+	 * @return the samples over the nominal window; samples outside the AL
+	 *         sub-window remain zero
+	 */
+	private double[] computeSlcSamples(SwsInfo swsInfo, int alOffset, int numAlSamplesSubWindow,
+			boolean includeLinear) {
+
+		/* Enlarge the SWS window to also account for the SLC computation margin */
+		final SwsInfo swsInfoEnlarged = enlargeSwsInfo(swsInfo);
+
+		/* Get the PSF over the enlarged window */
+		final double[] psfLinear = this.epsfSampler.getModelSamples(swsInfoEnlarged, alOffset,
+				numAlSamplesSubWindow + 2 * slcModel.getAlMargin());
+
+		/* Source signal, used to normalise the SLC-dependent terms */
+		final double srcElectrons = obsKeyCache.getSrcElectrons();
+
+		/* SLC-dependent part of the Generalised Shapelets transform */
+		final double[][] delta = slcModel.computeChargeRedistributionIncDerivs(new double[][] { psfLinear },
+				swsInfo, alOffset, numAlSamplesSubWindow, obsKeyCache, false, false);
+
+		final double[] result = new double[swsInfo.getTotalSamples()];
+		for (int alSampleIdx = alOffset; alSampleIdx < alOffset + numAlSamplesSubWindow; ++alSampleIdx) {
+			for (int acSampleIdx = 0; acSampleIdx < swsInfo.getAcSamples(); ++acSampleIdx) {
+				final int sIdxNominal = (alSampleIdx) * swsInfo.getAcSamples() + acSampleIdx;
+				final int sIdxEnlarged = toEnlargedIndex(alSampleIdx, acSampleIdx, swsInfoEnlarged);
+				final double slcTerm = delta[0][sIdxNominal] / srcElectrons;
+				result[sIdxNominal] = includeLinear ? psfLinear[sIdxEnlarged] + slcTerm : slcTerm;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the SWS window enlarged by the SLC computation margin on each side, in
+	 * both AL and AC.
+	 * 
+	 * @param swsInfo
+	 * @return the enlarged window
+	 */
+	private SwsInfo enlargeSwsInfo(SwsInfo swsInfo) {
+		final short numAlSwSamplesEnlarged = (short) (swsInfo.getAlSamples() + 2 * slcModel.getAlMargin());
+		final short numAcSwSamplesEnlarged = (short) (swsInfo.getAcSamples() + 2 * slcModel.getAcMargin());
+		return new CustomSwsInfo(swsInfo, numAlSwSamplesEnlarged, numAcSwSamplesEnlarged);
+	}
+
+	/**
+	 * Maps a nominal sample to the enlarged array by shifting by the AL margin rows
+	 * and the AC margin columns, using the enlarged AC width as the row stride. For
+	 * example, with AC margin 1 and 5 nominal AC samples, the stride is 7, so
+	 * nominal (0,0) maps to enlarged index 1*7 + 1 = 8 when the AL margin is 1.
+	 * 
+	 * @param alSampleIdx
+	 * @param acSampleIdx
+	 * @param swsInfoEnlarged
+	 * @return the index into the enlarged sample array
+	 */
+	private int toEnlargedIndex(int alSampleIdx, int acSampleIdx, SwsInfo swsInfoEnlarged) {
+		return (alSampleIdx + slcModel.getAlMargin()) * swsInfoEnlarged.getAcSamples() + acSampleIdx
+				+ slcModel.getAcMargin();
 	}
 
 }
